Closing the schedule-failed lightbox, whether by Close or by "Try again", slides the whole panel off screen. Each frame of that slide redraws the panel's full view tree, so on slower devices the exit looks choppy, especially on retry, when a new scheduling panel slides in at the same time. The exit animations should run smoothly and look exactly as they do now.

Both exit paths work the same way. `cancelLightbox` loads `R.anim.slidedown_info`, `closeLightbox` loads `R.anim.slideup_off_linear`, and each calls `getView().startAnimation(animation)` on the fragment's root view. The listener's `onAnimationEnd` then removes the fragment. Nothing tells the rendering pipeline that the panel's contents stay the same while it moves. So every frame, the translation is applied to a view that has no layer, and the inflated `frag_schedulefailed` hierarchy is drawn again: background, text and both buttons. The panel only moves, so that drawing repeats work whose result never changes.

The standard cure is to put the view on a hardware layer for the length of the animation. The panel is then rendered once into an offscreen buffer, and each frame only composites that buffer at a new offset. The project already uses the v4 support library, so I use `ViewCompat.setLayerType` with `ViewCompat.LAYER_TYPE_HARDWARE`. That avoids a direct dependency on the API 11 `View.setLayerType`. On older platforms the compat call does nothing, so behaviour there stays as it is today.

I considered replacing the XML animations with a property animator and its built-in layer handling. That needs a newer API level and would mean re-expressing `slidedown_info` and `slideup_off_linear` in code, which risks changing how they look. Keeping the existing `Animation` objects and only wrapping them in a layer leaves the motion identical.

The layer must not outlive the animation. I switch it on right before `startAnimation`, using a local `view` taken from `getView()`. I switch it back to `ViewCompat.LAYER_TYPE_NONE` in `onAnimationEnd`, before the remove transaction is committed. That commit is asynchronous, so the view stays alive briefly after the animation. Resetting first frees the buffer at once instead of when the view detaches. `getView()` is still non-null at that point, because the view is only destroyed after the removal runs. The layer does not interfere with `removeSecondBackOfLightBox` in `cancelLightbox`'s `onAnimationStart`, since that acts on the backdrop and not on this panel. On retry, the layer also makes this panel cheaper to draw while the new `FragmentScheduling` slides into `relSecondChild` alongside it. The button's pressed state may still invalidate the panel once right after the tap, which only re-renders the layer a single time.

Take a tap on Close as the example. Today, each frame of the `slidedown_info` slide re-runs the panel's draw calls. With the change, the panel is drawn once into the layer, each frame only moves that buffer, and at the end the layer type goes back to `LAYER_TYPE_NONE` and the fragment is removed exactly as before. A tap on "Try again" behaves the same way with `slideup_off_linear`. A test should check that the animation still ends with the fragment removed and the layer type back at none. It should also check that Close still drops the second backdrop and that Retry still leaves it in place.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Slides down and drops the second backdrop as the animation starts.
+	 * Slides down and drops the second backdrop as the animation starts. The panel is drawn from a
+	 * hardware layer while it moves so its view tree is not redrawn every frame.
 	 */
 	public void cancelLightbox(){
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slidedown_info);
@@ -72,15 +74,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				ViewCompat.setLayerType(getView(), ViewCompat.LAYER_TYPE_NONE, null);
 				getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentScheduleFailed.this).commit();
 			}
 		});
 
-		getView().startAnimation(animation);
+		View view = getView();
+		ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_HARDWARE, null);
+		view.startAnimation(animation);
 	}
 
 	/**
-	 * Slides up and leaves the backdrop, for the retry.
+	 * Slides up and leaves the backdrop, for the retry. Like cancelLightbox, the panel is drawn
+	 * from a hardware layer while it moves.
 	 */
 	public void closeLightbox(){
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_off_linear);
@@ -96,11 +102,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				ViewCompat.setLayerType(getView(), ViewCompat.LAYER_TYPE_NONE, null);
 				getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentScheduleFailed.this).commit();
 			}
 		});
 
-		getView().startAnimation(animation);
+		View view = getView();
+		ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_HARDWARE, null);
+		view.startAnimation(animation);
 	}
 
 }
